Building a file name from a file-name config has a side effect today: every missing part of the config gets filled in and stored back. Empty strings go into the name parts. A dot gets prepended to the extension. An empty date-stamp element is attached. The default date format and joiner are set. Any caller that later saves, compares or reuses that config ends up with values nobody configured. The result depends on whether the config has been used before. Computing a file name should only read the configuration. The returned names must stay exactly as they are now.

getFileName is a query: it takes a TypeFileName and an Instant and returns a string. In practice it also rewrites its argument. A null namePre, name, namePost or extension is replaced with "" through the setters. An extension without a dot has "." put in front of it and written back. A missing date stamp gets a fresh TypeFileName.DateStamp attached. When stamping is on, a null or empty format is stored as "yyyyMMddHHmmss" and a null joiner is stored as "_". The comment above the first block even admits that the caller's object changes.

This is harmful because TypeFileName is a JAXB-generated configuration type. Such objects tend to be loaded once, shared, and sometimes marshalled back out. After one call, the config contains explicit values for things the user left unset. An absent extension becomes an empty one. "csv" becomes ".csv". An absent stamp element becomes an empty one. Anything that later writes the config out, diffs it or checks it for nulls now sees different data. The cause is simply that the defaults are applied by writing into the object rather than into local variables.

The fix is to resolve each default into a local and build the name from those locals. namePre, the base name and namePost each become "" when null. The extension becomes "" when null, then gets the leading-dot rule applied to the local copy. The date-stamp block works on a local reference. That reference is the config's own DateStamp when one exists, and otherwise a fresh DateStamp that is never attached. Using a detached fresh object, rather than short-circuiting on null, keeps the stamp flag's evaluation exactly as it is now. If the generated getter supplies any default for an unset flag, that default still applies, and nothing about when a stamp appears changes. The format and joiner defaults are held in locals too, and those locals feed both the formatter and the concatenation.

I am not going to introduce a copy of the config and mutate the copy instead. The generated class probably has no copy constructor, and hand-copying every field would be longer and easy to get out of date when the schema grows. Locals are also clearer about which values are merely assumed. The date parameter is reassigned to Instant.now() when null. That only touches the method's own parameter, so it can stay.

Example one: name "log", extension "csv", stamp flag true, format and joiner null, position null. Today the call returns the stamp in yyyyMMddHHmmss form followed by "_log.csv". Afterwards the config holds extension ".csv", namePre "", namePost "", format "yyyyMMddHHmmss" and joiner "_". With locals, the same string comes back and every one of those fields is still as it was, including the null ones. Example two: a config with no date stamp at all. Today it returns the plain name with its extension and gains an empty DateStamp element. Afterwards it returns the same name and getDateStamp() is still null.

On the edge cases, a null config still returns null straight away. The extension rule stays the same: it checks for a dot anywhere, so "tar.gz" is still left alone. An empty format string is still treated like a null one. The START/END position logic and the comment about the joiner example stay intact; only where the joiner value comes from changes. The opening comment claims the config is changed, which will be false, so it has to say the opposite. The comment on the flag check should also mention that a missing stamp counts as no stamp. The comment before the final concatenation stays true.

The known tests build a new config for each call and compare only returned strings: "20240305_a-log.csv", "a-log-20240305.csv" and "a-log.csv". Those results do not change. Other code that silently relied on the filled-in defaults after calling getFileName probably does not exist, but that still has to be checked. A new test should call getFileName on a config with a bare "csv" extension and null format and joiner. It should then assert that getExtension() is still "csv", that the format and joiner are still null, and that calling it a second time returns an identical name. A second case should assert that a config without a date stamp still has none afterwards.

@@ -20,65 +20,59 @@
       return null;
     }
 
-    // Fills missing parts with defaults and writes them back into config, so the caller's object
-    // is changed by this call.
-    if (config.getNamePre() == null) {
-      config.setNamePre("");
-    }
-    if (config.getName() == null) {
-      config.setName("");
-    }
-    if (config.getNamePost() == null) {
-      config.setNamePost("");
-    }
-    if (config.getExtension() == null) {
-      config.setExtension("");
-    }
+    // Reads missing parts as defaults without writing them back, so the caller's config is left
+    // exactly as it was passed in.
+    final String namePre = config.getNamePre() == null ? "" : config.getNamePre();
+    final String baseName = config.getName() == null ? "" : config.getName();
+    final String namePost = config.getNamePost() == null ? "" : config.getNamePost();
+    String extension = config.getExtension() == null ? "" : config.getExtension();
     // Adds a leading dot only when none appears anywhere: "csv" becomes ".csv", but "tar.gz" stays
     // as it is.
-    if (!"".equals(config.getExtension())
-        && !config.getExtension().contains(".")) {
-      config.setExtension("." + config.getExtension());
+    if (!"".equals(extension)
+        && !extension.contains(".")) {
+      extension = "." + extension;
     }
-    String name = config.getNamePre() + config.getName() + config.getNamePost();
+    String name = namePre + baseName + namePost;
     
-    if (config.getDateStamp() == null) {
-      config.setDateStamp(new TypeFileName.DateStamp());
-    }
+    // A missing stamp is read from a fresh one that is never attached to config.
+    final TypeFileName.DateStamp stamp = config.getDateStamp() != null
+        ? config.getDateStamp() : new TypeFileName.DateStamp();
     
     // A null flag counts as false, so the name gets no stamp.
-    if (config.getDateStamp().getDateStamp() != null && config.getDateStamp().getDateStamp()) {
+    if (stamp.getDateStamp() != null && stamp.getDateStamp()) {
         
       if (date == null) {
           
         date = Instant.now();
       }
       
-      if (config.getDateStamp().getDateFormat() == null || "".equals(config.getDateStamp().getDateFormat())) {
+      String dateFormat = stamp.getDateFormat();
+      if (dateFormat == null || "".equals(dateFormat)) {
         
-        config.getDateStamp().setDateFormat("yyyyMMddHHmmss");
+        dateFormat = "yyyyMMddHHmmss";
       }
       
-      if (config.getDateStamp().getDateConcatinator() == null) {
+      String concatinator = stamp.getDateConcatinator();
+      if (concatinator == null) {
         
-        config.getDateStamp().setDateConcatinator("_");
+        concatinator = "_";
       }
       
       final String d = ZUtilSystemDates.toString(date, 
-          ZUtilSystemDates.getDateTimeFormatter(config.getDateStamp().getDateFormat(), 
-              ZUtilSystemDates.getLocale(config.getDateStamp().getLocale())));
+          ZUtilSystemDates.getDateTimeFormatter(dateFormat, 
+              ZUtilSystemDates.getLocale(stamp.getLocale())));
       // A null position means START. For example, name "log", stamp d, joiner "_" gives "d_log".
-      if (config.getDateStamp().getPosition() == null || config.getDateStamp().getPosition().equals(TypeFileNameTimestampPosition.START)) {
+      if (stamp.getPosition() == null || stamp.getPosition().equals(TypeFileNameTimestampPosition.START)) {
         
-        name = d + config.getDateStamp().getDateConcatinator() + name;
+        name = d + concatinator + name;
         
       } else {
         
-        name = name + config.getDateStamp().getDateConcatinator() + d;
+        name = name + concatinator + d;
       }
     }
     // The extension goes on last, so the stamp always comes before it.
-    name = name + config.getExtension();
+    name = name + extension;
     
     return name;
   }
